The score view always draws its digits starting at the left edge of its bitmap. A score that is meant to sit flush against the right side of a panel, or centred under a label, cannot be placed that way. As the number of digits changes, the number also grows and shrinks from the left instead of staying anchored. Add a way to choose left, right or centred placement of the digits within the view's bitmap. Left placement stays the default, so existing screens look exactly as they do now. Changing the placement should redraw the current score.

Today `setScore` clears `_scoreBmp` and then shifts the digits of the score into `_bitscore`, with the most significant digit at index 0. It draws them by advancing `_numEndSpace` from 0 in steps of `_realSingleLength`. `_numEndSpace` starts at 0 and nothing but that drawing loop ever sets it. So the first digit always lands at x = 0, and the block of digits always hugs the left edge of the bitmap, however wide that bitmap was made in `createBitmap`. Take a bitmap 200 pixels wide with a 45-pixel glyph. The score 305 fills x 0 to 135 and leaves 65 pixels empty on the right. The score 5 fills x 0 to 45. A right-aligned score counter, the usual layout for a game HUD, cannot be built from this view without the caller measuring digits itself, and it has no access to the glyph width.

The view already knows everything needed to position the number. It knows the bitmap width from `_scoreBmp.getWidth()` and the on-screen glyph width in `_realSingleLength`. After the first loop, the count of slots in `_bitscore` that are not -1 is the digit count. So alignment belongs in the view: work out the total width, pick a starting offset, and leave the drawing loop as it is. The loop only reads `_numEndSpace` as its cursor, so giving it a different initial value moves the whole number.

I'll add three public int constants for left, right and centre, in the plain style of the file rather than an enum. I'll also add a private `_align` field that defaults to left, with a setter and a getter. An unknown value makes the setter throw `IllegalArgumentException` rather than fall back silently. That keeps a typo from hiding as "left". With the default unchanged, every current caller gets the same pixels as before.

I also considered having callers move or pad the view itself, for example with gravity or layout params. That doesn't work well here. The digits are painted into a fixed-size offscreen bitmap, and `onDraw` copies it at 0,0, so the view's own bounds say nothing about where the digits end. The offset has to be chosen when drawing into `_scoreBmp`.

The setter should take effect at once instead of waiting for the next score. So `setScore` records the score it was given in a new `_lastScore` field. The setter replays that value through `setScore` when the bitmap exists, then calls `invalidate()` so the view repaints. Before `createBitmap` runs, the setter only stores the choice, because `setScore` would fail on a missing bitmap. `_lastScore` starts at 0. Replaying 0 draws nothing, which is what a freshly created, cleared bitmap already shows. `setScore` itself still doesn't invalidate. Callers probably already do that after setting a score, and that stays their job.

The offset works like this. The width of the number is the digit count times `_realSingleLength`. For right placement the start is the bitmap width minus that total. For centre placement it is half of the difference, using integer division. If the number is wider than the bitmap, the difference is negative. Right or centre placement would then push the most significant digits off the left edge. I clamp the start to 0 so an oversized number falls back to today's left-anchored drawing and loses its trailing digits, as it already does. A score of 0 still yields no digits, so the offset doesn't matter and nothing is drawn, as the existing comment says.

Worked examples, with a 200-pixel bitmap and a 45-pixel glyph. Score 305 has 3 digits and a total of 135. Left starts at 0, as today. Right starts at 65, so the last digit ends exactly at 200. Centre starts at 32, leaving 32 pixels on the left and 33 on the right. Score 12345 has a total of 225, which is over 200. Right would start at -25, and the clamp brings it to 0, which matches the present behaviour.

The digit count loop stops either at the first -1 or at the end of the array. A 14-digit score fills every slot, and the bound check stops the count from running past index 13. The drawing loop and its comments stay true. It still draws each digit in the next slot to the right, now starting at the chosen offset. The class header's description of drawing left to right also still holds.

A test should pin down the starting x of the first digit for each mode, with a known bitmap width and glyph width. It should check that the default is left. It should check that an oversized number under right or centre placement starts at 0. It should also check that changing the placement after a score is set redraws that same score at the new position, and that an unknown value is rejected.

@@ -14,6 +14,10 @@
 
 public class ScoreView extends ImageView{
 	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+	
 	private android.graphics.Bitmap _scoreBmp;
 	private Canvas _canvas;
 	private android.graphics.Bitmap _numBmpList;
@@ -21,6 +25,9 @@
 	private Rect numrect;
 	private Rect scorerect;
 	private int _realSingleLength;
+	// where the digits sit inside _scoreBmp; left keeps the first digit at x = 0
+	private int _align = ALIGN_LEFT;
+	private long _lastScore = 0;
 	public ScoreView(Context context, android.graphics.Bitmap numBmpList){
 		super(context);
 		_numBmpList = numBmpList;
@@ -37,7 +44,23 @@
 		_canvas = new Canvas(_scoreBmp);
 	}
 	
+	public void setAlign(int align){
+		if(align != ALIGN_LEFT && align != ALIGN_RIGHT && align != ALIGN_CENTER)
+			throw new IllegalArgumentException("Unknown align: " + align);
+		_align = align;
+		// redraw the current score at its new place once the bitmap exists
+		if(_scoreBmp != null){
+			setScore(_lastScore);
+			invalidate();
+		}
+	}
+	
+	public int getAlign(){
+		return _align;
+	}
+	
 	public void setScore(long score){
+		_lastScore = score;
 		_scoreBmp.eraseColor(0);
 		int i =0;
 		long _score = score;
@@ -63,6 +86,21 @@
 			_score = _score / 10;
 		}
 		
+		// The first digit starts at an offset chosen by _align. A number wider than the bitmap
+		// starts at 0, as with left alignment.
+		int _numCount = 0;
+		while(_numCount < _bitscore.length && _bitscore[_numCount] != -1){
+			_numCount++;
+		}
+		int _freeSpace = _scoreBmp.getWidth() - _numCount * _realSingleLength;
+		if(_align == ALIGN_RIGHT){
+			_numEndSpace = _freeSpace;
+		}else if(_align == ALIGN_CENTER){
+			_numEndSpace = _freeSpace / 2;
+		}
+		if(_numEndSpace < 0)
+			_numEndSpace = 0;
+		
 		// Each pass draws the digit at index 0 in the next slot to the right, then shifts the
 		// slots left until -1 reaches index 0.
 		while(_bitscore[0] != -1){
